The scanner forgets the torch when the screen comes back. If the flashlight is on and the user leaves the scanner, onStop releases the camera and the light goes out. On return the camera restarts in the dark, but the toggle still thinks the torch is on. The next tap "turns it off", which does nothing visible, so the user has to tap twice to get light again.

When the scanner comes back to the foreground, the torch should return to the state the user left it in, and the toggle should stay in step with the real light.

The flashlight button is handled in onViewClick. On the turning-on path it posts a FlashTask on the ZXingView, immediately when b.c() holds and otherwise after 500 ms, and sets flashlightOn to true. On the turning-off path it calls FlashController.setFlashlight(false, ...) only when b.c() holds and the device reports the camera flash feature, and it clears flashlightOn either way. So flashlightOn records what the user last asked for, not what the hardware is doing.

The lifecycle code pauses and restarts the camera. The first time onStop runs while cameraPaused is false, it calls stopSpot, hides c, calls stopCamera and sets cameraPaused to true. onStart only acts when cameraPaused is true: it starts the camera again, registers the one-shot preview callback and clears cameraPaused. Neither method looks at flashlightOn. Releasing the camera almost certainly switches the torch off, so after onStart the light is off while flashlightOn may still be true.

Here is the sequence with values today. The user taps the flashlight, so flashlightOn becomes true and a FlashTask lights the torch. They switch apps: onStop runs, cameraPaused becomes true, the camera is released, the torch is dark, and flashlightOn is still true. They come back: onStart restarts the camera with cameraPaused back to false, the torch is dark, and flashlightOn is still true. The next tap takes the turning-off branch, sets a torch that is already dark to off, and sets flashlightOn to false. Only a second tap lights it. With the new behaviour, the same onStart sees flashlightOn true after restarting the camera and posts a FlashTask again, so the torch comes back on. The next tap then turns it off on the first try, as the user expects.

I could keep the flag in step the other way: clear flashlightOn in onStop so the toggle matches the dark torch. That removes the double tap but throws away the user's choice. Someone scanning in a dark place who briefly leaves the screen would have to find the button again. Restoring the torch is more useful and fixes the mismatch just as well, so I take that route.

The turning-on code is needed in two places now, the tap and onStart. So I move both halves of the toggle into small helpers, turnFlashlightOn and turnFlashlightOff, with their bodies exactly as they are today. onViewClick then only decides which one to call from flashlightOn, and onStart calls turnFlashlightOn after it has restarted the camera and cleared cameraPaused. Copying the postDelayed line into onStart would work, but the two copies would drift apart, and this file already has several near-identical re-arm blocks.

The existing 500 ms fallback in the turning-on path helps here. Right after startCamera, b.c() may not hold yet while the camera finishes opening, and in that case the FlashTask is posted with a delay rather than immediately. That should give the restarted camera time before the torch is switched on, though I still have to check on a device that the delay is long enough.

Edge cases. The first onStart does nothing, because cameraPaused starts false, so no torch is forced on at launch. An onStart after a pause where the torch was off leaves flashlightOn false and posts nothing. A repeated onStop is already a no-op through cameraPaused, and onStop leaves flashlightOn alone on purpose, which I note there in a comment. startCameraPreview, which ScanPermissionCallback calls once permission is granted, is unchanged: it runs before the user has had any chance to turn the torch on. The null-response re-arm in onScanQrResult only calls startCamera and registers the one-shot preview callback, and never releases the camera, so it needs nothing.

Other text has to follow. The flashlightOn field comment describes a flag that only follows taps, so it should say that the flag survives onStop and drives the restore in onStart. The onStart javadoc should mention the torch as well. The comments describing the two torch paths move onto the helpers, so they stay accurate.

Nothing outside the file changes. onViewClick keeps its signature, and ClickDispatcher still routes code 4 to it. The new helpers are extra public methods that nothing else has to call.

A test should pin down a few cases. Tapping the flashlight once and then running onStop and onStart must end with flashlightOn true and a FlashTask posted after the restart. With the torch off, the same cycle must post nothing. A single tap after the restore must take the turning-off branch and leave flashlightOn false. The very first onStart must not touch the torch.

@@ -121,7 +121,8 @@
     public boolean cameraPaused = false;
     /**
      * Tracks the flashlight toggle in onViewClick; it flips on every tap whether or not the torch
-     * call actually ran.
+     * call actually ran. It is kept across onStop, which releases the camera and with it the
+     * torch, so that onStart can turn the torch back on after restarting the camera.
      */
     public boolean flashlightOn = false;
     /**
@@ -336,20 +337,11 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.iv_flashlight) {//闪光灯
-            // Turning the torch off calls FlashController only when b.c() holds and the device
-            // reports a camera flash feature, but flashlightOn is cleared either way.
+            // Each tap flips the torch according to flashlightOn.
             if (flashlightOn) {
-                CameraPreview cameraPreview = binding.zxingview.b;
-                if (cameraPreview.c() && cameraPreview.getContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
-                    FlashController.setFlashlight(false, cameraPreview.a);
-                }
-                flashlightOn = false;
+                turnFlashlightOff();
             } else {
-                ZXingView zxingView = binding.zxingview;
-                // Turning the torch on posts a FlashTask, immediately when b.c() holds and
-                // otherwise after 500 ms.
-                zxingView.postDelayed(new FlashTask(zxingView), zxingView.b.c() ? 0L : 500L);
-                flashlightOn = true;
+                turnFlashlightOn();
             }
         } else if (v.getId() == R.id.iv_album) {//相册
             Application application = ImageUtils.application;
@@ -361,8 +353,31 @@
     }
 
     /**
+     * Turning the torch on posts a FlashTask, immediately when b.c() holds and otherwise after
+     * 500 ms, and sets flashlightOn.
+     */
+    public final void turnFlashlightOn() {
+        ZXingView zxingView = binding.zxingview;
+        zxingView.postDelayed(new FlashTask(zxingView), zxingView.b.c() ? 0L : 500L);
+        flashlightOn = true;
+    }
+
+    /**
+     * Turning the torch off calls FlashController only when b.c() holds and the device reports a
+     * camera flash feature, but flashlightOn is cleared either way.
+     */
+    public final void turnFlashlightOff() {
+        CameraPreview cameraPreview = binding.zxingview.b;
+        if (cameraPreview.c() && cameraPreview.getContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
+            FlashController.setFlashlight(false, cameraPreview.a);
+        }
+        flashlightOn = false;
+    }
+
+    /**
      * Restarts the camera only after onStop has paused it; the first onStart does nothing here
-     * because cameraPaused starts false.
+     * because cameraPaused starts false. If the torch was on when the camera was paused, it is
+     * turned back on after the restart.
      */
     @Override
     public final void onStart() {
@@ -384,6 +399,10 @@
                 cameraPreview.setVisibility(View.VISIBLE);
             }
             cameraPaused = false;
+            // The torch went out with the camera in onStop; bring it back if the user left it on.
+            if (flashlightOn) {
+                turnFlashlightOn();
+            }
         }
     }
 
@@ -398,6 +417,8 @@
             if (cameraPreview != null) {
                 cameraPreview.setVisibility(View.GONE);
             }
+            // Releasing the camera also puts out the torch; flashlightOn is left as it is so that
+            // onStart can restore it.
             binding.zxingview.stopCamera();
             cameraPaused = true;
         }
